Loading a setting that has never been saved hands the result handler null, so every place that reads a setting has to know and repeat its own fallback. Callers should be able to supply a default value when starting the load. The handler then gets a usable setting for that key when the table has no row. Callers that pass no default keep getting null.

Today invokeSuspend queries the Setting table for settingKey and reads only the first row. If the cursor is empty, entity stays null, and after the cursor is closed and the query released, handler.onResult(entity) passes null on. Nothing in the job knows what a missing setting should mean. Every caller's handler probably branches on null and supplies a default of its own, and those defaults can drift apart. The job already holds the key and builds Setting objects. It is the natural place to turn "no row" into "the default for this key" when the caller asks for that.

The option has to be stored on the job, not only read at the start, because create makes a fresh SettingLoadJob from the fields. If create did not forward it, the default would be lost before invokeSuspend runs. So I add a defaultValue field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The Kotlin caller that builds SettingLoadJob(repository, source, query, null) still resolves to the four-argument form and behaves exactly as today. I could also write the default back into the table, but that turns a read into a write, and the read runs under Dispatchers.IO with a blocking query. A setting that appears in storage only because someone read it would be surprising. So the default is only handed to the handler and is never persisted.

The fallback applies only when no row matched, that is, when entity is still null after the finally block. A real row always wins, even if its value equals the default. A row whose setting or value column is NULL still makes checkNotNullParameter throw before the handler is called. That is a separate concern, and the default does not hide it. I assign entity.setting and entity.value directly, as the row-reading code does. The key comes from settingKey, so the returned Setting names the key that was asked for. If the caller passes a null default, the condition fails and the handler gets null as before. Two comments state that the handler gets null when nothing matches. Both become conditional, so I reword them: the one above handler.onResult and the sentence in the header comment.

Examples: say the table has no row for "theme". With the four-argument constructor, the handler receives null under both the present and the new lines. With the five-argument constructor and default "dark", the present code has no such option. The new code gives a Setting whose setting is "theme" and whose value is "dark". If the table holds "theme" = "light", both forms deliver "light".

A test should cover four cases against an in-memory database. A missing key with no default yields null. A missing key with a default yields a Setting carrying the key and the default. An existing row ignores the default. The default survives create, so building the job and running it through invoke still delivers the default.

@@ -2,7 +2,8 @@
  * Coroutine body that reads one row of the Setting table by its key and passes the result to a
  * CursorResultHandler. invoke copies the job through create and runs invokeSuspend directly, which
  * queries the owner activity's settingDao database on the calling thread. The handler receives a
- * Setting built from the first matching row, or null when no row matches.
+ * Setting built from the first matching row. When no row matches it receives a Setting holding the
+ * key and the caller's default value, or null if no default was given.
  */
 package app.core;
 
@@ -29,12 +30,19 @@
    public final CursorResultHandler settingsStore;
    public final BaseActivity owner;
    public final String settingKey;
+   // Value handed to the handler when no row matches settingKey; null keeps the plain null result.
+   public final String defaultValue;
 
    public SettingLoadJob(final CursorResultHandler settingsStore, final BaseActivity owner, final String settingKey, final Continuation continuation) {
+      this(settingsStore, owner, settingKey, null, continuation);
+   }
+
+   public SettingLoadJob(final CursorResultHandler settingsStore, final BaseActivity owner, final String settingKey, final String defaultValue, final Continuation continuation) {
       super(2, continuation);
       this.settingsStore = settingsStore;
       this.owner = owner;
       this.settingKey = settingKey;
+      this.defaultValue = defaultValue;
    }
 
    @Override
@@ -50,7 +58,7 @@
       CursorResultHandler store = this.settingsStore;
       BaseActivity activity = this.owner;
       String key = this.settingKey;
-      return new SettingLoadJob(store, activity, key, continuation);
+      return new SettingLoadJob(store, activity, key, this.defaultValue, continuation);
    }
 
    @Override
@@ -100,8 +108,16 @@
             query.release();
          }
 
-         // Runs after the cursor is closed, so the handler gets null when the table has no row for
-         // the key.
+         // When the table has no row for the key and a default was supplied, the handler gets a
+         // Setting holding the key and that default; nothing is written to the table.
+         if (entity == null && this.defaultValue != null) {
+            entity = new Setting();
+            entity.setting = this.settingKey;
+            entity.value = this.defaultValue;
+         }
+
+         // Runs after the cursor is closed, so without a default the handler gets null when the
+         // table has no row for the key.
          handler.onResult(entity);
          return Unit.INSTANCE;
       } else {
